Codec tags that carry padding are not recognised. A four-character code that comes with a trailing space, a trailing NUL or a newline, such as "q264 " or "w265\0", matches no entry in the tag table and becomes UNKNOWN. The stream info then shows "UNKNOWN", and checks that depend on the type, such as the H265 handling during playback, quietly take the wrong path. Surrounding padding should be ignored so these tags resolve to their real type. Both string constructors must behave the same way, and the hardware flag must be kept.

Both string constructors run the same chain of equalsIgnoreCase comparisons against the incoming codecName and fall back to Codec.Type.UNKNOWN when nothing matches. Every comparison is against the whole string. A tag is matched only when the caller passes exactly the four characters of a known code, allowing for case. Any extra character at either end makes every comparison fail.

That is a real weakness for this class's job. A four-character code is a fixed-width value. When it is read from a byte buffer or filled into a field, it is easy for it to arrive with a trailing NUL, a space or a line break. The tags reach this class from a JSON field and from stream tasks that pass a raw fourcc string. At least some of those paths probably hand over the code exactly as it was read. Today such a value becomes UNKNOWN even though the meaningful part is a perfectly good "q264".

The effects of that are visible in how the type is used. getDisplayName returns "UNKNOWN" for the on-screen stream details. The stream and snapshot tasks compare getCodec() against H265 and H265PLUS to choose playback behaviour, so a padded H265 tag silently takes the non-H265 branch.

There is a second problem that makes any fix fragile. The tag table exists twice, once in Codec(String) and once in Codec(String, boolean). Its own comment admits that a new tag must be added to both. If I only trimmed in one constructor, the two would disagree on the same input, and that is precisely the kind of drift the duplicated table invites. So the matching has to live in one place that both constructors use.

I will pull the table into a private static helper that takes the tag and returns a Codec.Type. The helper trims the string first and then runs the same comparisons in the same order, returning the same types, with UNKNOWN as the final fallback. Codec(String) becomes a delegation to this(codecName, false). Codec(String, boolean) assigns mCodec from the helper and keeps assigning mIsHWDecoder from its argument. The one-argument form still ends with the flag false, as it does today by assigning false explicitly.

I use String.trim rather than something narrower. trim strips every leading and trailing character whose code is at or below U+0020. That covers the space and line-break cases and, importantly, NUL padding, which a whitespace-only strip would miss. It never touches the inside of a tag, so "264+", "w64+", "265+" and "w65+" keep their plus signs and still match. I considered cutting the string to its first four characters instead. That would accept junk like "q264xyz" as H264 and would break any tag that ever grows to a different length, so it would widen matching beyond the stated problem. I also keep equalsIgnoreCase as it is, because case-insensitive matching is already the documented behaviour.

The enum constructors are not involved. They never parse a string, and their handling of a null type is unaffected. getDisplayName is unaffected too: it works on mCodec, and mCodec now simply comes out right for padded input.

For null, the current behaviour is a NullPointerException on the first comparison, and the constructor comment says so. The helper calls trim on the argument first, so a null codecName still throws NullPointerException, just at the trim instead of the first equalsIgnoreCase. The comment stays accurate once I reword "on the first comparison" away. I do not want to quietly turn null into UNKNOWN here, because that would change a result callers might rely on and it is not what this fix is about.

Several callers seed their field with new Codec(""). An empty string trims to an empty string, which matches nothing, so it still yields UNKNOWN with the flag false, exactly as now. A string of only spaces or NULs behaves the same way and also ends up UNKNOWN, just as it does today. A tag with padding in the middle, such as "q2 64", still fails, as it should.

Concretely, under the present lines new Codec("q264 ") produces Type.UNKNOWN and getDisplayName() returns "UNKNOWN". Under the new lines the trimmed tag "q264" matches the H264 branch, getCodec() returns H264 and the display name is "H264". Similarly, new Codec("w265\0", true) today gives UNKNOWN with IsHWDecoder() true. After the fix it gives H265 with IsHWDecoder() still true, so the H265-specific playback branch in the stream task is taken. Unpadded tags like "QIVG" or "qxPG" resolve exactly as before.

The comments need mending along the way. The first string constructor's comment should say that surrounding whitespace and control characters are ignored as well as case. The second constructor's comment should no longer say a new tag must be added to both tables, because there will be only one. The helper gets its own short comment explaining why it trims. The field-initialiser comment about the enum-only constructor stays true and needs no change.

A test should pin down several things. Padded forms with a trailing space, a leading space, a trailing "\0" and a trailing newline must resolve to their types through both string constructors. The plus tags must still resolve to H264PLUS and H265PLUS. Both "" and whitespace-only input must give UNKNOWN with IsHWDecoder() false. A tag with extra non-padding characters must remain UNKNOWN. A null codecName must still throw NullPointerException. The boolean constructor must keep the flag it is given for a matched tag and for an unmatched one.

@@ -36,61 +36,21 @@
     }
 
     /**
-     * Tags are compared with equalsIgnoreCase, so case does not matter; most types accept a pair
-     * of tags, MXPG and VIVOTEK accept one each, and any other string gives UNKNOWN. A null
-     * codecName throws NullPointerException on the first comparison.
+     * Tags are compared with equalsIgnoreCase after surrounding whitespace and control characters
+     * are trimmed, so neither case nor padding matters; most types accept a pair of tags, MXPG
+     * and VIVOTEK accept one each, and any other string gives UNKNOWN. A null codecName throws
+     * NullPointerException.
      */
     public Codec(String codecName) {
-        if (codecName.equalsIgnoreCase("qIVG")|| codecName.equalsIgnoreCase("wIVG")) {
-            mCodec = (Codec.Type.MJPEG);
-        } else if (codecName.equalsIgnoreCase("qMP4")|| codecName.equalsIgnoreCase("wMP4")) {
-            mCodec = (Codec.Type.MPEG4);
-        } else if (codecName.equalsIgnoreCase("q264")|| codecName.equalsIgnoreCase("w264")) {
-            mCodec = (Codec.Type.H264);
-        } else if (codecName.equalsIgnoreCase("264+")|| codecName.equalsIgnoreCase("w64+")) {
-            mCodec = (Codec.Type.H264PLUS);
-        } else if (codecName.equalsIgnoreCase("q265")|| codecName.equalsIgnoreCase("w265")) {
-            mCodec = (Codec.Type.H265);
-        } else if (codecName.equalsIgnoreCase("265+")|| codecName.equalsIgnoreCase("w65+")) {
-            mCodec = (Codec.Type.H265PLUS);
-        } else if (codecName.equalsIgnoreCase("qAV1")|| codecName.equalsIgnoreCase("wAV1")) {
-            mCodec = (Codec.Type.AV1);
-        } else if (codecName.equalsIgnoreCase("qxPG")) {
-            mCodec = (Codec.Type.MXPG);
-        } else if (codecName.equalsIgnoreCase("qv6k")) {
-            mCodec = (Codec.Type.VIVOTEK);
-        } else {
-            mCodec = (Codec.Type.UNKNOWN);
-        }
-        mIsHWDecoder = false;
+        this(codecName, false);
     }
 
     /**
-     * Uses the same tag table as the one-argument string constructor, so a new tag must be added
-     * to both; only the hardware flag differs.
+     * Matches tags exactly like the one-argument string constructor; only the hardware flag
+     * differs.
      */
     public Codec(String codecName, boolean isHWDecoder) {
-        if (codecName.equalsIgnoreCase("qIVG")|| codecName.equalsIgnoreCase("wIVG")) {
-            mCodec = (Codec.Type.MJPEG);
-        } else if (codecName.equalsIgnoreCase("qMP4")|| codecName.equalsIgnoreCase("wMP4")) {
-            mCodec = (Codec.Type.MPEG4);
-        } else if (codecName.equalsIgnoreCase("q264")|| codecName.equalsIgnoreCase("w264")) {
-            mCodec = (Codec.Type.H264);
-        } else if (codecName.equalsIgnoreCase("264+")|| codecName.equalsIgnoreCase("w64+")) {
-            mCodec = (Codec.Type.H264PLUS);
-        } else if (codecName.equalsIgnoreCase("q265")|| codecName.equalsIgnoreCase("w265")) {
-            mCodec = (Codec.Type.H265);
-        } else if (codecName.equalsIgnoreCase("265+")|| codecName.equalsIgnoreCase("w65+")) {
-            mCodec = (Codec.Type.H265PLUS);
-        } else if (codecName.equalsIgnoreCase("qAV1")|| codecName.equalsIgnoreCase("wAV1")) {
-            mCodec = (Codec.Type.AV1);
-        } else if (codecName.equalsIgnoreCase("qxPG")) {
-            mCodec = (Codec.Type.MXPG);
-        } else if (codecName.equalsIgnoreCase("qv6k")) {
-            mCodec = (Codec.Type.VIVOTEK);
-        } else {
-            mCodec = (Codec.Type.UNKNOWN);
-        }
+        mCodec = parseType(codecName);
         mIsHWDecoder = isHWDecoder;
     }
 
@@ -132,4 +92,34 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Single tag table for both string constructors. A four-character code can arrive padded
+     * (trailing NUL, space or line break), so leading and trailing characters at or below U+0020
+     * are trimmed before matching. A null codecName throws NullPointerException.
+     */
+    private static Codec.Type parseType(String codecName) {
+        String tag = codecName.trim();
+        if (tag.equalsIgnoreCase("qIVG")|| tag.equalsIgnoreCase("wIVG")) {
+            return Codec.Type.MJPEG;
+        } else if (tag.equalsIgnoreCase("qMP4")|| tag.equalsIgnoreCase("wMP4")) {
+            return Codec.Type.MPEG4;
+        } else if (tag.equalsIgnoreCase("q264")|| tag.equalsIgnoreCase("w264")) {
+            return Codec.Type.H264;
+        } else if (tag.equalsIgnoreCase("264+")|| tag.equalsIgnoreCase("w64+")) {
+            return Codec.Type.H264PLUS;
+        } else if (tag.equalsIgnoreCase("q265")|| tag.equalsIgnoreCase("w265")) {
+            return Codec.Type.H265;
+        } else if (tag.equalsIgnoreCase("265+")|| tag.equalsIgnoreCase("w65+")) {
+            return Codec.Type.H265PLUS;
+        } else if (tag.equalsIgnoreCase("qAV1")|| tag.equalsIgnoreCase("wAV1")) {
+            return Codec.Type.AV1;
+        } else if (tag.equalsIgnoreCase("qxPG")) {
+            return Codec.Type.MXPG;
+        } else if (tag.equalsIgnoreCase("qv6k")) {
+            return Codec.Type.VIVOTEK;
+        } else {
+            return Codec.Type.UNKNOWN;
+        }
+    }
 }
